Departments can only be collapsed or expanded one at a time, by tapping each title. With many departments, a screen cannot offer a single "collapse all / expand all" control. We want the adapter to support collapsing or expanding every department at once, and to report whether all are collapsed.

Today the collapsed state is kept in collapsedDepts. A department goes in or out only through the click listener on its ll_title. On every bind, onBindViewHolder sets rv_dept to GONE or VISIBLE according to whether the set contains the department. So the set already decides how every row looks. What is missing is a public way to fill or empty it. A user with three departments, one already collapsed, has to tap two more titles to hide everything. The activities also have no way to offer a toggle, because nothing outside the adapter can read or change that set.

I will add setAllCollapsed(boolean). For true it adds every entity in list to collapsedDepts. For false it clears the set. Either way it calls notifyDataSetChanged, the same way setCategoryIdValue does, so every bound holder resets its rv_dept visibility. I will also add isAllCollapsed, which returns whether the list is non-empty and the set contains all of it. A caller can then label its button. I prefer driving everything through the set over touching holders directly. Holders off screen would otherwise be missed, and the set is already the single source of truth that the bind code reads.

In the example above, setAllCollapsed(true) leaves all three entities in the set and every rv_dept GONE after rebind, and isAllCollapsed returns true. A later tap on one title removes just that department, so isAllCollapsed turns false. setAllCollapsed(false) empties the set and shows every nested list.

Some edge cases. With an empty list, isAllCollapsed is false, so a toggle would start in the "collapse" state. The activities probably refill the shared list later. Departments added after a collapse-all are not in the set, so they show expanded. That matches the rule in the field comment that any other department is shown expanded. Clearing the set on expand also drops entries for departments no longer in the list, which is harmless. The class header comment should mention the new bulk operation. Tests should pin down that setAllCollapsed(true) makes isAllCollapsed true, that one title tap breaks it, and that a bulk expand restores all nested lists to VISIBLE. No existing caller changes behaviour.

@@ -3,6 +3,8 @@
  * setCategoryIdValue stores the selected id and rebinds every department, which passes the id to
  * each nested list so the matching post or category is highlighted there. Tapping a title hides or
  * shows that department's nested list, and the choice is remembered in collapsedDepts.
+ * setAllCollapsed collapses or expands every department at once, and isAllCollapsed reports
+ * whether every department in the list is currently collapsed.
  */
 package com.garrania.massemail.adapter;
 
@@ -106,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every department in the current list when collapsed is true, or expands every
+     * department when false, then rebinds so each nested list follows the stored state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedDepts.addAll(list);
+        } else {
+            collapsedDepts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllCollapsed() {
+        return !list.isEmpty() && collapsedDepts.containsAll(list);
+    }
+
     class ElderHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_title;
